The load-error test claims that code 701 reports nothing and that a 500 arriving after the hold is spent goes out at once, but it checks both only through later event totals. It also never confirms that the record held 500 before the null error cleared it. Each step should be pinned where it happens.

In the load-error test, the 701 call is followed only by a check that the result code is still 0. The comment above it also promises that nothing is reported, but no assertion there says so. That promise is only covered later, by the list check after the first 500. If the 701 path started reporting, the failure would show up under the 500-hold assertion and point at the wrong rule. I want an event-list check right after the 701, so the two rules fail on their own lines.

The last block has the same weakness. A 500 arrives, then a null error, and only the final state is checked: result code 0 and five events. The comment says the 500 "was reported rather than held again", but nothing checks the record or the log between the two calls. The Chinese comment says the null error must not carry over the previous code. That check only means something if the record really held 500 just before. So I check right after that 500: four events, result code 500 and message "timeout". The test already shows that the record keeps the last message, since 404 "none" wins. Then the null error must bring the code to 0 and leave `success` false.

I keep the final `assertEquals(5, reported().size())` as a count. Every error report so far is named "finish", and the null error probably reports the same name, but the test has never pinned that name, and the step is about the count. The new check after the 500 can spell out the full list, because the event before it was already asserted to be "finish".

Worked through, after 404 the log is load, finish, finish. The 500 makes it load plus three finish events, with code 500. The null error brings the count to five and the code from 500 to 0. Under the present lines, a 500 that was wrongly held again, plus a null error that reported twice, would still total five events and code 0 and pass unnoticed. With the step checks, the test fails at the 500. No check is dropped or loosened, and only comments beside the new assertions are reworded.

@@ -243,9 +243,11 @@
     public void loadErrorHoldsChainOnceFor500AndIgnores701() {
         manager.requestLoad("pos-1");
         AdOpportunity opportunity = opportunity(node(new ChainNode(), 1, null), null);
-        // Code 701 is ignored: the result code stays 0 and nothing is reported.
+        // Code 701 is ignored: the result code stays 0 and nothing is reported, so only the load
+        // event stands before any 500 arrives.
         manager.onLoadError(opportunity, null, new AdError(701, "skip"));
         assertEquals(0, record().get("resultCode").getAsInt());
+        assertEquals(Arrays.asList("load"), reported());
 
         // The first 500 is held: the code and chain index 1 are recorded, but no "finish" goes
         // out.
@@ -263,9 +265,15 @@
 
         // 没有错误对象时也记为失败，不沿用上一次的错误码
         manager.onLoadError(opportunity, null, new AdError(500, "timeout"));
-        // The 500 above was reported rather than held again, and this null error reports too: five
-        // events in all, with result code 0.
+        // The hold is spent, so this 500 is reported at once rather than held again: a fourth
+        // event, with its code and message in the record.
+        assertEquals(Arrays.asList("load", "finish", "finish", "finish"), reported());
+        assertEquals(500, record().get("resultCode").getAsInt());
+        assertEquals("timeout", record().get("errorMessage").getAsString());
+        // The null error reports too, five events in all, and the result code drops from 500 to 0
+        // rather than keeping it.
         manager.onLoadError(opportunity, null, null);
+        assertFalse(record().get("success").getAsBoolean());
         assertEquals(0, record().get("resultCode").getAsInt());
         assertEquals(5, reported().size());
     }
